When several entries in the country resource share the same name, getLanguageForCountry only settles the choice by the country the device is in right now. A traveller whose network country matches none of them gets whichever entry is listed first, even if their own SIM belongs to another one. We want the SIM countries, and then the device's region setting, to decide before list order does. A code listed with stray spaces or in lower case should count as a match too. Names with a single entry, a match on the current country and the "cn" fallback must behave as they do now.

getLanguageForCountry takes a country name, collects the code field of every resource entry whose first field equals it, and returns one code. With one candidate there is nothing to decide. With more than one, it compares each candidate to the upper-cased result of getCurrentCountryCode, and if none is equal it takes the first candidate in resource order. So exactly one hint about the user is consulted before the method gives up and lets the order of the list decide.

That hint is the weakest one for somebody who is travelling. The existing comment in the selection block spells the case out: with candidates US and CA and current code GB, the preferred value stays null and US is used. Nothing in that branch asks where the user is from, although the same class already reads the SIM countries through DeviceUtils.getCountryIsoList. A Canadian phone in Britain therefore ends up with US.

Take an illustrative pair of entries, "Congo,CG" and "Congo,CD", on a phone whose current code is FR and whose only SIM reports "cd". Today the loop sees CG, finds it unequal to FR and keeps null, then sees CD and keeps null again, so the method returns CG. Under the new lines the lookup for FR finds nothing, the SIM code "cd" is tried next and matches CD, and CD comes back.

Now the same entries with current code CD. Today the loop leaves preferred at CD and returns it. The new pickCandidate asks for the current country first and returns CD straight away, before any SIM information is read. I want that order kept deliberately: the country the device is in already wins today, and the new hints should only fill the gap where it says nothing useful.

The order of hints becomes current country, SIM countries, region of the default Locale, and finally the first entry. The region goes after the SIMs because it is a setting the user may have picked for language reasons, while a SIM says more about where the number belongs. It is still better than list order, and it covers a tablet or a phone with no SIM inserted. The class already leans on the default Locale when the device reports nothing, so it is a familiar fallback here.

The obvious shortcut is to call getSimCountryCode once and compare its result. I decide against it because it yields a single code, and its last line replaces an empty one with the default Locale's country. On a phone with two SIMs, the other SIM would never be heard, and the region setting could step in ahead of a SIM that does report a country. A small private helper that returns all the home codes in order avoids both problems, and getSimCountryCode itself stays as it is for its callers, which use it for parsing numbers.

Within that helper the second SIM entry goes first, in keeping with getSimCountryCode, so the two do not disagree about which SIM leads. The remaining entries follow in the order they are reported, and the contains check keeps the second one from being listed twice. A duplicate would be harmless anyway, since it would only repeat a lookup that has already failed.

Matching also needs attention. The present code trims the name field before comparing it, but adds the code field raw and compares it exactly. An entry such as "Congo, CD" would give the candidate " CD", which never equals CD, so the preference would silently fail on it. The new findCandidate trims the candidate and ignores case. That also means SIM codes need no upper-casing of their own, and equalsIgnoreCase does not depend on the device language.

I return the candidate as it stands in the resource, not the trimmed form. With one entry, or when the first entry wins, the method hands back the raw field today, and cleaning it only on some paths would make the result depend on how it was chosen. Whether any entry really carries padding has to be checked in the resource; the comparison simply no longer cares.

Failure handling is the part I am most careful with. The whole method sits in a try whose catch swallows any Throwable and leaves "cn" in place. If reading the SIM list threw inside it, a user who gets the first candidate today would suddenly get "cn". So getHomeCountryCodes catches around the SIM read itself, prints the trace as the class does elsewhere, and still adds the Locale region. A throw from getCurrentCountryCode still ends in "cn", as it does now.

Empty values are the other edge. The SIM list may be null, may be empty, or may contain blank or null entries for a slot without a card, and the default Locale may have no country at all. The null list is checked in the helper, and findCandidate returns null for an empty code, so none of these can match anything or throw. If every hint is blank, the result is the first candidate, the same as today.

The candidates list becomes a List of String, since it is now passed to two helpers and the casts in the selection block were only there because the list was raw. The hand-written iterator loop goes away with the block, and with it the only need for the Iterator import, so that import goes too. The comment about US and CA moves to pickCandidate in a form that matches the new order, and the class comment and the method's own comment mention the tie rule.

Tests should pin down the order, not just one winner. With entries for CG and CD under one name, current CD and SIM cg must give CD; current FR with SIM cd must give CD; current FR with two SIMs reporting fr and cd, in either order, must give CD; current FR with no SIM and a region of CD must give CD; and no matching hint at all must give CG. A padded or lower-case code in the resource should win under the same conditions as a clean one.

Two further cases guard what must not move: a name with one entry returns that entry whatever the SIM says, and an unknown or null name returns "cn". I would also make the SIM read throw with current FR and expect the first candidate, since that is the one place where the new source of information could make the outcome worse than it is now. DeviceUtils is called statically, so a test probably has to stub it with whatever the project uses for static calls.

@@ -5,7 +5,8 @@
  * starting with 171 use its location description, and all others use its geocode description.
  * resolveLocation chains both lookups and writes the results back into the CallerInfo. The country
  * helpers fall back to the default Locale when the device reports nothing, and two helpers parse
- * comma-separated entries from a string-array resource.
+ * comma-separated entries from a string-array resource. Where several entries share one name, the
+ * current country decides between them, then the SIM countries, then the default Locale's region.
  */
 package blocker.com.alterel.security.callblock.config;
 
@@ -23,7 +24,6 @@
 import com.cms.plugin.antiharass.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -145,13 +145,14 @@
 
     /**
      * "cn" is returned when no entry's trimmed field 0 equals the trimmed search string, or when
-     * anything throws, including a null search string.
+     * anything throws, including a null search string. When several entries carry the name,
+     * pickCandidate chooses between them. The code is returned as it stands in the resource.
      */
     public static String getLanguageForCountry(Context context, String searchString) {
         String language = "cn";
         try {
             String[] stringArray = context.getResources().getStringArray(R.array.a);
-            ArrayList candidates = new ArrayList();
+            List<String> candidates = new ArrayList<String>();
             for (String next : stringArray) {
                 String[] split = next.split(",");
                 if (split[0].trim().equals(searchString.trim())) {
@@ -160,31 +161,51 @@
             }
 
             if (candidates.size() > 0) {
-                if (candidates.size() == 1) {
-                    language = (String) candidates.get(0);
-                } else {
-                    String upperCase = getCurrentCountryCode().toUpperCase();
-                    String preferred = null;
-
-                    // Keeps the candidate equal to the current country code and otherwise stays
-                    // null. For candidates [US, CA] with current code CA: US yields null, then CA
-                    // yields CA. With current code GB, preferred stays null and the first
-                    // candidate, US, is used.
-                    Iterator iterator = candidates.iterator();
-                    while (iterator.hasNext()) {
-                        String candidate = (String) iterator.next();
-                        if (!candidate.equals(upperCase)) {
-                            candidate = preferred;
-                        }
-                        preferred = candidate;
-                    }
-                    language = preferred == null ? (String) candidates.get(0) : preferred;
-                }
+                language = candidates.size() == 1 ? candidates.get(0) : pickCandidate(candidates);
             }
         } catch (Throwable th) {
         }
 
         return language;
+    }
+
+    /**
+     * Chooses between codes that share one country name: the current country first, then the home
+     * countries, then resource order. For candidates [US, CA] with current code GB, a CA SIM
+     * yields CA; when no hint matches, the first candidate, US, is used.
+     */
+    private static String pickCandidate(List<String> candidates) {
+        String picked = findCandidate(candidates, getCurrentCountryCode());
+        if (picked != null) {
+            return picked;
+        }
+
+        for (String homeCode : getHomeCountryCodes()) {
+            picked = findCandidate(candidates, homeCode);
+            if (picked != null) {
+                return picked;
+            }
+        }
+
+        return candidates.get(0);
+    }
+
+    /**
+     * Returns the candidate that equals the country code, ignoring case and surrounding spaces,
+     * or null when none does or the code is empty.
+     */
+    private static String findCandidate(List<String> candidates, String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return null;
+        }
+
+        for (String candidate : candidates) {
+            if (candidate.trim().equalsIgnoreCase(countryCode)) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     public static String getCurrentCountryCode() {
@@ -211,6 +232,34 @@
         }
 
         return TextUtils.isEmpty(simCountry) ? Locale.getDefault().getCountry() : simCountry;
+    }
+
+    /**
+     * Lists the countries the user probably belongs to, most telling first: every SIM country,
+     * then the default Locale's region. Entries may be empty and are in no fixed case.
+     */
+    private static List<String> getHomeCountryCodes() {
+        List<String> homeCodes = new ArrayList<String>();
+        try {
+            List<String> isoList = DeviceUtils.getCountryIsoList(AntiharassApplication.getContext());
+            if (isoList != null) {
+                // The second entry leads, as it does in getSimCountryCode.
+                if (isoList.size() > 1) {
+                    homeCodes.add(isoList.get(1));
+                }
+                for (String iso : isoList) {
+                    if (!homeCodes.contains(iso)) {
+                        homeCodes.add(iso);
+                    }
+                }
+            }
+        } catch (Throwable th) {
+            // The region below is still a usable hint without the SIM countries.
+            th.printStackTrace();
+        }
+        homeCodes.add(Locale.getDefault().getCountry());
+
+        return homeCodes;
     }
     /**
      * Splits the configured locale code on underscores: zh_CN becomes Locale("zh", "CN") and en
